The log writes a new pair of files in the Logs folder every day and never removes any of them. On a server that runs for months, the folder grows without limit until someone cleans it by hand. Callers should be able to say how many past days of logs to keep when they start logging. Files that this logger wrote for older days should then be deleted at start-up and again each time the log moves to a new day. Unrelated files in the folder must be left alone. Callers that do not ask for a limit must keep every file, exactly as now.

Today initLog builds the folder path from the given path plus "Logs", stores it in filePath, and opens a file named after the start day twice over, start_day_start_day, together with a ".DB" companion. On every ordinary line, printLogNoMonitor compares the stored logDate with the current day. When they differ it closes both streams and opens filename+"_"+currentDate, where filename already holds the folder and the start day. Nothing ever looks at what is already in the folder. Each calendar day the process lives adds two files, and nothing deletes them.

The cause is simply that rollover only ever creates. The class knows exactly which files it owns, because the naming scheme is fixed: a day, an underscore, a day, and optionally ".DB". Both days are written by the static format, "yyyy-MM-dd". So this class is the natural place to decide which of its own files have aged out. No outside cron job or caller would know the naming rule as well.

I want the limit to be optional, and off unless asked for. The server start-up calls initLog with a path and a boolean, and that call must behave exactly as it does now. So I keep the two-argument initLog and make it delegate to a new three-argument form with a keep-days value of 0. A value of 0 or less means "keep everything". The body that does the real work moves into the three-argument form, which also stores the value in a new static keepDays field. I set keepDays before the early return on a disabled log. That costs nothing, and it keeps the field consistent with the last call.

The pruning itself lives in a private purgeOldLogs(String today), which runs in two places. The first is inside initLog's try block, right after openFile succeeds, with the start day. The second is inside printLogNoMonitor's rollover branch, after the new files are open and logDate has moved on, with currentDate. Those are the only two moments when the day can change from this class's point of view, so pruning anywhere else would only repeat work.

The method returns at once when keepDays is not positive or filePath is null. Otherwise it parses today back into a Date and steps a Calendar back by keepDays days. It then formats the result with the same format to get a cutoff day string. I subtract with Calendar.DAY_OF_MONTH rather than with milliseconds, so a daylight-saving change cannot shift the cutoff by a day. It lists the folder and handles a null array, which listFiles returns on an I/O problem. For each regular file it strips a trailing ".DB" and splits the name at the first underscore. It requires both halves to be exact days, and deletes the file when the second half sorts before the cutoff.

Checking both halves matters. Anything else that someone drops into the Logs folder must survive. A file called notes.txt has no underscore and is skipped. A name such as 2024-03-01_2024-03-01.DB.bak keeps its ".bak", so the second half is not a clean day and is skipped as well. To decide "clean day" I add a small parseDay helper. It parses with a ParsePosition, demands that the whole string was consumed, and demands that formatting the result gives back the identical text. The round-trip check guards against the lenient parser, which would otherwise accept something like 2024-13-45 and roll it into a real date.

Comparing the day strings directly is safe because zero-padded yyyy-MM-dd text sorts in the same order as the dates it names. That avoids parsing every file's day into a Date just to compare it, though I still parse it once for validation. I compare against the file's own day, the part after the underscore, and not the start day. After a rollover the start day stays as the prefix for the life of the process. A process started two months ago is still writing today into a file whose prefix is two months old. Judging by the prefix would delete today's open file.

The open files are never at risk. With a positive keepDays the cutoff lies strictly before today, and both current files carry today as their second half, so the comparison is false for them. I still don't rely on delete failing silently. When File.delete returns false I print a line to System.err naming the path, in the same style as the rollover failure message. The whole body sits in a try/catch(Exception) that reports to System.err and returns, for example on a SecurityException. That matters because purgeOldLogs runs inside initLog's try, whose catch calls System.exit. A housekeeping hiccup must never bring the server down, and must never cost a log line during rollover.

An example with a limit: keepDays is 7 and the log rolls over to 2024-03-10. The cutoff is 2024-03-03. Both 2024-02-20_2024-03-02 and 2024-02-20_2024-03-02.DB sort before it and are deleted. 2024-02-20_2024-03-03 and its ".DB" stay, as do the files for the days up to today. So eight days remain: today plus the seven before it. I describe the parameter as "files whose day lies more than keepdays days before today are deleted" so that this count is not a surprise. Under the present code, all of those files would simply remain.

An example without a limit: a caller uses the two-argument initLog on /app on day D. keepDays is 0, so purgeOldLogs returns immediately both at start and at every rollover. The files /app/Logs/D_D and /app/Logs/D_D.DB, and later D_E, appear exactly as before. The stream handling, the messages, the System.exit on failure and the order of operations in initLog and printLogNoMonitor are untouched apart from the one extra call in each.

I considered pruning by File.lastModified instead of by name. It is simpler, but it would happily delete any old file in the folder, including ones this class never wrote. It also depends on the file system's clock rather than the day the logger itself recorded. Another option was limiting by total size or file count. That would need a second rollover path triggered by size and would change when files open. A day count fits the existing one-file-per-day scheme without touching it. The new code needs java.text.ParsePosition and java.util.Calendar imported. The class header comment also has to mention the retention, since it currently describes the class as only writing lines and opening and closing files.

The shared static SimpleDateFormat is not thread-safe, and the class already uses it from whatever threads call printLog. Pruning uses it in the same way, only at start-up and during rollover, so it adds no new kind of risk. Probably the session handlers log from several I/O threads. Making the whole class thread-safe is a separate concern that I leave alone here.

A test should pin down several things. With the two-argument initLog, an old day_day file placed in a temporary folder survives both start-up and a forced rollover. The existing rollover test already forces one by rewriting logDate through reflection, so the same trick works. With the three-argument form and keepDays of 2, files for a day three days back are deleted, together with their ".DB" companion. A file exactly two days back is kept. A file with a non-date name, or with a trailing suffix after ".DB", is kept. The current day's files remain writable after the purge.

@@ -4,7 +4,10 @@
  * opens both streams, and with logging off every other method returns at once. Ordinary lines go
  * to the standard stream and error lines go to the ".DB" stream. On each ordinary line,
  * printLogNoMonitor compares today's date with the stored one and, when they differ, closes both
- * streams and reopens them under the new date.
+ * streams and reopens them under the new date. When a retention in days is given to the
+ * three-argument initLog, files this class wrote for days lying more than that many days before
+ * the current day are deleted at start-up and at each day change; the two-argument form keeps
+ * every file.
  */
 package com.garreno.nio.util;
 
@@ -13,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Log
@@ -44,6 +49,11 @@
 	private static boolean logStatus;
 	
 	/**
+	 * Number of past days whose files are kept; 0 or less keeps every file.
+	 */
+	private static int keepDays = 0;
+	
+	/**
 	 * Get Standard PrintStream
 	 * @return
 	 */
@@ -60,12 +70,23 @@
 	}
 	
 	/**
-	 * Initiate Log
+	 * Initiate Log, keeping every log file
 	 * @param path
 	 */
 	public static void initLog(String path, boolean logstatus) {
+		initLog(path, logstatus, 0);
+	}
+	
+	/**
+	 * Initiate Log and delete files whose day lies more than keepdays days before today
+	 * @param path
+	 * @param logstatus
+	 * @param keepdays 0 or less keeps every file
+	 */
+	public static void initLog(String path, boolean logstatus, int keepdays) {
 		
 		logStatus = logstatus;
+		keepDays = keepdays;
 		if(!logStatus) {
 			return;
 		}
@@ -86,6 +107,7 @@
 			filename = slogdir+spara+logfile;
 			// With path /app and day D, the files are /app/Logs/D_D and /app/Logs/D_D.DB.
 			openFile(filename+"_"+logfile);
+			purgeOldLogs(logfile);
 		} catch(Exception e) {
 			System.err.println("create log file error to system exit."+e.getMessage());
 			System.exit(0);
@@ -139,6 +161,70 @@
 		} catch(IOException ioe) {
 			throw new Exception("Log: Exception("+filename+" open exception: "+ioe.toString()+")");
 		}
+	}
+	
+	/**
+	 * Delete log files whose day lies more than keepDays days before the given day.
+	 * Only files named by this class (day_day or day_day.DB) are touched, and failures
+	 * are reported on System.err without stopping the log.
+	 * @param today day in the yyyy-MM-dd form of format
+	 */
+	private static void purgeOldLogs(String today) {
+		if(keepDays <= 0 || filePath == null) {
+			return;
+		}
+		try {
+			Date todayDate = parseDay(today);
+			if(todayDate == null) {
+				return;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(todayDate);
+			cal.add(Calendar.DAY_OF_MONTH, -keepDays);
+			String cutoff = format.format(cal.getTime());
+			File[] files = new File(filePath).listFiles();
+			if(files == null) {
+				return;
+			}
+			for(int i=0; i<files.length; i++) {
+				if(!files[i].isFile()) {
+					continue;
+				}
+				String name = files[i].getName();
+				if(name.endsWith(".DB")) {
+					name = name.substring(0, name.length()-3);
+				}
+				int sep = name.indexOf('_');
+				if(sep < 0) {
+					continue;
+				}
+				String startDay = name.substring(0, sep);
+				String fileDay = name.substring(sep+1);
+				if(parseDay(startDay) == null || parseDay(fileDay) == null) {
+					continue;
+				}
+				// yyyy-MM-dd strings sort in date order, so a plain comparison finds older days.
+				if(fileDay.compareTo(cutoff) < 0 && !files[i].delete()) {
+					System.err.println("Log: cannot delete old log file "+files[i].getPath());
+				}
+			}
+		} catch(Exception e) {
+			System.err.println("Log: purge old log files error."+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Parse a day written by format, or return null unless the text is exactly such a day.
+	 * @param day
+	 * @return
+	 */
+	private static Date parseDay(String day) {
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(day, pos);
+		if(d == null || pos.getIndex() != day.length() || !format.format(d).equals(day)) {
+			return null;
+		}
+		return d;
 	}
 	
 	public static void printLogNoMonitor(String s) {
@@ -155,6 +241,7 @@
 				// continues in D_E on day E.
 				openFile(filename+"_"+currentDate);
 				logDate = currentDate;
+				purgeOldLogs(currentDate);
 			} catch(Exception e) {
 				// The line is lost, and the next one tries to open the files again.
 				System.err.println(e.getMessage());
